Once a gift notification is on screen, the code that showed it has no way to take it down. The overlay leaves the window only when the view itself reports that it is finished, so a caller whose screen is closing has to wait or leave the overlay behind. Let a caller take down whatever it has shown at any moment, even immediately after showing it. A caller that does this must not receive the dismiss callback for those notifications, then or later. Notifications that nobody takes down early must behave as they do today.

Today the overlay has one way out. `GiftTextView` is built with a lambda, and that lambda removes the view from the window and then calls `onNotifyDismissCallback()`. The view decides when the lambda runs, probably when the marquee it starts has finished. The view and the `WindowManager` are locals of the show method, so after it returns nobody outside can reach either of them.

That matters because the overlay is a separate window, not a child of the caller's layout. Hiding or clearing the caller's own views does nothing to it. A live screen that closes in the middle of a marquee leaves the gift announcement on display, and if the context is an activity that is being destroyed, the platform may also complain about a leaked window. The caller knows the right moment to stop, but it has nothing to call.

I want a method on `GiftNotification` that takes down what that instance has shown. To support it, the instance keeps a list of `ShownNotification` entries, each holding the window manager, the view and the callback. A list fits better than a single field because nothing stops a caller from showing two gifts on the same instance, and a single field would forget the first one. An entry joins the list just before `startMarquee()`, so it is already there even if the marquee ends at once. It also joins after `addView`, so an exception from `addView` leaves no stale entry.

Returning a handle from the show method is the other obvious design. It would change the return type of an existing method and would make callers collect handles themselves. State on the instance leaves both show signatures alone. The price is that the caller must keep the instance, because `GiftNotification.instance` builds a new object on each access. Calling the new method on a fresh `instance` would find an empty list and do nothing, so the comment on that property has to say so.

The callback needs a decision. Its name suggests that it should fire on any dismissal, but a caller that takes the overlay down already knows that it is gone. A callback at that point could well prompt it to show the next gift on a screen that is closing. So an early dismissal drops the callback. I also cannot assume that the marquee stops when the view leaves the window, because the view may still run its lambda later. The lambda therefore reads the callback from the entry instead of from the parameter, and the early path sets that property to null before it touches the window.

Removing the view needs a different check from the one in the lambda. `isAttachedToWindow` stays false between `addView` and the first layout pass, so a dismissal right after showing would skip the removal and the overlay would then appear anyway. The view's `parent` is set as soon as `addView` returns and is cleared when the window is removed, whether by this code or by the system. Testing `parent` covers the early moment and also avoids calling the window manager for a view that it no longer holds, which would throw.

I use `removeViewImmediate` on the early path instead of `removeView`. The typical caller is tearing its screen down, and `removeView` only posts the final step to the main looper, which can be too late for an activity that is being destroyed. The lambda keeps `removeView`, since the ordinary ending has no such deadline. The new method belongs on the main thread, like the showing itself, and its comment says so.

Detaching the view synchronously could make the view run its lambda from inside the removal, and that lambda now removes its entry from the list. Iterating over the live list would then risk a `ConcurrentModificationException`. I copy the list, clear it, and only then withdraw each entry. Clearing first also means that a second call finds nothing to do.

Take a caller that shows one gift with a non-null callback and closes its screen halfway through the marquee. Under the present lines the view stays in the window until its lambda runs, and then the callback fires once. Under the new lines the dismissal removes the view before it returns, and the callback count stays at 0 even if the lambda runs afterwards. If the same caller never dismisses early, the lambda removes the view, drops the entry from the list and calls the callback, so the count is 1 as it is today.

There is also the case where `wm` is null. The view is then never added, yet its marquee starts and its lambda can still fire the callback. The entry is registered in that case too, so an early dismissal silences the callback, and the null `parent` means that there is nothing to remove. The existing caller in the live gift delegate shows through `GiftNotification.instance` in a single expression and passes its own callback. It compiles and behaves as before, and it would have to hold on to the instance to use the new ability.

Tests should pin down that dismissing right after showing, before any layout pass, removes the view, and that running the view's lambda afterwards does not reach the callback. Further cases are two gifts shown on one instance and both taken down, a second dismissal that does nothing, and a dismissal on one instance that leaves another instance's overlay in place. The ordinary ending deserves a test as well: the view is removed, the callback is called once, and a later dismissal has no effect.

@@ -3,7 +3,8 @@
  * context is given and the data is a GiftTopNotifyMessage. It builds WindowManager layout
  * parameters, fills a GiftTextView with a title, live URL and image, adds it to the window and
  * starts its marquee. The view's dismiss lambda takes it back out of the window and then calls the
- * optional callback. An exposure event is tracked only when a user id is stored.
+ * optional callback. An early dismissal by the caller takes it out sooner and drops the callback
+ * instead. An exposure event is tracked only when a user id is stored.
  */
 package com.alibaba.wireless.live.view.gift
 
@@ -20,6 +21,11 @@
 import com.alibaba.wireless.util.DisplayUtil
 
 class GiftNotification {
+    /**
+     * Notifications shown by this instance whose dismiss lambda has not run yet.
+     */
+    private val shownNotifications = mutableListOf<ShownNotification>()
+
     /**
      * Uses the same path with no dismiss callback.
      */
@@ -62,6 +68,8 @@
             var url = giftMsg?.giftResourceUrl
                 ?: "https://gw.alicdn.com/imgextra/i4/O1CN010ObGcE1gN8EVul7fF_!!6000000004129-49-tps-142-152.webp"
             var mFirstShowTopFloatView: GiftTextView? = null
+            // The lambda reads the callback from here, so that an early dismissal can drop it.
+            val shown = ShownNotification(wm, callback)
             // The lambda captures the variable rather than a value, so it can refer to the view
             // once it is assigned; the attached check stops removeView from being called on a view
             // that was never added or is already removed.
@@ -69,7 +77,8 @@
                 if (wm != null && mFirstShowTopFloatView?.isAttachedToWindow == true) {
                     wm?.removeView(mFirstShowTopFloatView)
                 }
-                callback?.onNotifyDismissCallback()
+                shownNotifications.remove(shown)
+                shown.callback?.onNotifyDismissCallback()
             }
             mFirstShowTopFloatView!!.setTitle(title)
             mFirstShowTopFloatView!!.setLiveUrl(giftMsg?.liveUrl.orEmpty())
@@ -78,6 +87,9 @@
             if (wm != null) {
                 wm.addView(mFirstShowTopFloatView, wmParams)
             }
+            // Registered before the marquee starts, so the lambda always finds the entry.
+            shown.view = mFirstShowTopFloatView
+            shownNotifications.add(shown)
             mFirstShowTopFloatView!!.startMarquee()
 
             //直播购图层曝光埋点
@@ -89,9 +101,43 @@
         }
     }
 
+    /**
+     * Takes down every notification this instance still shows, without waiting for the marquee to
+     * end. Their callbacks are not called, neither now nor later. Notifications shown by other
+     * instances stay. Call it on the main thread.
+     */
+    fun dismissGiftNotification() {
+        // Works on a copy, because removing a view may run its lambda, which changes the list.
+        val notifications = shownNotifications.toList()
+        shownNotifications.clear()
+        notifications.forEach { it.withdraw() }
+    }
+
+    /**
+     * A notification on screen, with what is needed to take it down early.
+     */
+    private class ShownNotification(
+        private val windowManager: WindowManager?,
+        var callback: IGiftNotifyCallback?
+    ) {
+        var view: GiftTextView? = null
+
+        fun withdraw() {
+            // The view may still run its lambda later, which must not reach the caller then.
+            callback = null
+            val shownView = view
+            // isAttachedToWindow is false until the first layout pass, but parent is set as soon
+            // as addView returns and is cleared when the window is removed.
+            if (shownView?.parent != null) {
+                windowManager?.removeViewImmediate(shownView)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Each access builds a new GiftNotification; no instance is shared.
+         * Each access builds a new GiftNotification; no instance is shared. Keep the returned
+         * object to call dismissGiftNotification on it, as a new one has nothing to dismiss.
          */
         val instance: GiftNotification
             get() = GiftNotification()
